The test server decides whether /busy fails by looking at the total number of recorded requests: it answers 500 only when the /busy call happens to be the first request in the shared list. The retry test has to clear that list in the middle of the test to make this work, which throws away what earlier calls recorded. If any request reaches the server before /busy, the failure silently never happens. The first-call failure should belong to the path being called, whatever came before it. The retry checks should also cover a 500 without retries and a retry budget that is not used up.

Today the handler decides the status from the path and from `requests.size()`. The request is added to `requests` before that check, so `requests.size() == 1` means "this is the first request the list holds". The condition `path.equals("/denied") || path.equals("/busy") && requests.size() == 1` therefore makes /busy fail only when nothing else has been recorded. The comment above it says so, and says that this is why the retry test clears `requests` first.

That is a logic fault in the fake server, not just an awkward comment. "Fails on its first call" is meant to describe /busy. What the code really checks is "fails if it is the first call of all". In `errorsRedirectAndRetry`, the /denied and /moved calls come first, so without the `requests.clear()` the /busy call would see a size of 3 and answer 200 at once. The clear papers over this. It also discards the record of the earlier calls, so nothing later in that test can look at them. Any future test that touches another path before /busy would lose the failure without notice. Such a test might even pass, depending on what it asserts.

For example, take the current retry test without the clear. The list holds the /denied and /moved requests, so the /busy request makes the size 3. The condition is false, the answer is 200, `shouldRetry` is never called, and `requests.size()` ends at 3 instead of 2. With the clear in place, the size is 1, the answer is 500, one retry follows, and the size becomes 2. That only works because the test discarded its own history.

I want the server to count calls per path. A second synchronized structure next to `requests`, `calls`, mapping path to count, fits the existing pattern. The comment on `requests` explains why: the handler runs on the server's thread. `Collections.synchronizedMap(new HashMap<>())` uses only what the file already imports. In the handler, `calls.merge(path, 1, Integer::sum)` returns the updated count, so the first call to a path sees 1. The failure condition then uses that number instead of the list size.

I considered keeping `requests` as the only source and counting the entries with the same path. That would mean adding a path to the `Request` record and filtering the list on every request. A per-path counter states the intent directly and leaves the record and the index-based reads in the other tests alone. I also considered resetting `requests` in the handler or in the tests. That is exactly the workaround I want to get rid of.

Once the count is per path, one /busy path can only fail once per test. That is what "first call" means, but a single test may want several independent first failures: one to see a plain 500 and one to see a retry. So I match any path under `/busy/` with `path.startsWith("/busy/")`. Then `/busy/once` and `/busy/retried` each get their own first-call 500. The exact `/busy` path is no longer special. Only this test file used it, and only in the one place I am rewriting.

The comments have to follow. The file header describes "/busy" as giving "a first-call 500". I change it to say that any path under /busy fails on its own first call, and that the server counts calls per path in `calls`. The comment above the condition talks about "the first recorded request" and about the retry test clearing `requests`. Both become false, so I rewrite it to describe the per-path rule, keeping the remark about `&&` binding tighter than `||`. The sentence that tests read `requests` by index stays true, because nothing clears the list any more.

In `errorsRedirectAndRetry` I drop `requests.clear()` and sharpen the /busy part. First, with `retries` still at its default path through zero and below, a call to `/busy/once` must throw an `IOException`. By the same reasoning as the existing 401 check, the message should contain "500". The last entry of `client.errors` must be the parsed `{"error":"no"}` body, which shows that a 500's JSON reaches `shouldRetry` as the 401's does. I take the last entry rather than a fixed index. The /moved answer has no body, so it probably adds nothing, but I don't want the check to depend on that. After that call, `calls.get("/busy/once")` must be 1.

A second call to `/busy/once` must then succeed, and the count becomes 2. That pins the "first call only" rule. A server that failed every /busy call, or whose failure depended on other traffic, would break here.

Next, the retry itself. With `client.retries = 1`, a call to `/busy/retried` must not throw, and `calls.get("/busy/retried")` must be 2. This time the /denied, /moved and /busy/once requests came before it, and the 500 still happens. That is the point of the change. Because `shouldRetry` uses `retries-- > 0`, the one retry takes `retries` from 1 to 0. The successful second call should not consult `shouldRetry` at all, so `client.retries` must end at 0. That also shows the client does not call `shouldRetry` after a success.

I add one separate test for a budget that is not used up, and it deliberately sends an ordinary `/data` request first. With `retries = 2`, a call to `/busy/first` must succeed after one retry. `retries` must then be 1, the path count 2, and `requests.size()` 3: one /data request plus the two /busy requests. `client.errors` must equal a one-element list holding the 500 body. This fails under the old size-based rule, and it shows that a retry budget larger than needed does not lead to extra requests.

The `intValue()` calls on the map lookups keep the comparisons plainly integer. The `List.of(JSONValue.parse(...))` comparison works because `JSONValue.parse` gives a `JSONObject`, a map with value equality, and list equality compares element by element. Other calls' effect on `retries` in the first test does not matter: the value only goes further below zero, and I set it to 1 before the retry check.

The other tests are untouched. `postThroughSubclass` and `getPatchAcceptAndGzip` use `/activate` and `/data`, which never fail, and read `requests` by index as before. `debugFiles` runs its client through another class loader against `/data`. The server it reaches is the same instance, and the extra counter does not change any answer, so the debug files come out as before.

@@ -1,8 +1,9 @@
 /*
  * Tests JsonHttpClient against an HttpServer running inside the test on a free localhost port. The
- * server records each request in requests and answers with a JSON object that echoes the request
- * body under "got"; the paths /denied, /busy and /moved give a 401, a first-call 500 and a
- * redirect to HTTPS, and the answer is gzipped when the request asks for it. The Client subclass
+ * server records each request in requests, counts the calls to each path in calls and answers with
+ * a JSON object that echoes the request body under "got"; /denied gives a 401, any path under
+ * /busy/ gives a 500 on its own first call only, /moved gives a redirect to HTTPS, and the answer
+ * is gzipped when the request asks for it. The Client subclass
  * opens plain URL connections, keeps every JSON error object passed to shouldRetry and allows as
  * many retries as its retries field says. Tests read requests by index, so the order of calls in
  * each test matters.
@@ -47,6 +48,11 @@
      * The server's handler runs on a thread other than the test's, so the list is synchronized.
      */
     private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Calls per request path, also filled by the handler, so a path can fail on its own first call
+     * however many requests the test sent before it.
+     */
+    private final Map<String, Integer> calls = Collections.synchronizedMap(new HashMap<>());
     private HttpServer server;
     private String base;
 
@@ -59,14 +65,15 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestHeaders(), body));
             String path = exchange.getRequestURI().getPath();
+            // merge returns the count including this call, so the first call to a path sees 1.
+            int call = calls.merge(path, 1, Integer::sum);
             int code = 200;
             // The body is pasted in unparsed, so "got" holds the request JSON as an object, and an
             // empty body becomes null.
             String answer = "{\"ok\":\"yes\",\"got\":" + (body.isEmpty() ? "null" : body) + "}";
-            // && binds tighter than ||, so /denied always answers 401 while /busy answers 500 only
-            // when it is the first recorded request, which is why the retry test clears requests
-            // before calling it.
-            if (path.equals("/denied") || path.equals("/busy") && requests.size() == 1) {
+            // && binds tighter than ||, so /denied always answers 401 while a path under /busy/
+            // answers 500 only on its own first call, whatever other requests came before it.
+            if (path.equals("/denied") || path.startsWith("/busy/") && call == 1) {
                 code = path.equals("/denied") ? 401 : 500;
                 answer = "{\"error\":\"no\"}";
             } else if (path.equals("/moved")) {
@@ -160,12 +167,36 @@
         // The message ends with the redirect target without its query string.
         assertTrue(moved.getMessage().endsWith("\n\nhttps://localhost:1/new"), moved.getMessage());
 
-        requests.clear();
-        // With retries at 1 the first 500 from /busy is retried once and the second call succeeds,
-        // giving two requests.
+        // Without retries a 500 is thrown like the 401, and its JSON body reaches shouldRetry too.
+        IOException busy = assertThrows(IOException.class, () -> client.getData(base + "/busy/once", JSONObject.class));
+        assertTrue(busy.getMessage().contains("500"), busy.getMessage());
+        assertEquals(JSONValue.parse("{\"error\":\"no\"}"), client.errors.get(client.errors.size() - 1));
+        assertEquals(1, calls.get("/busy/once").intValue());
+        // The failure belongs to the first call only, so the same path now succeeds.
+        assertDoesNotThrow(() -> client.getData(base + "/busy/once", JSONObject.class));
+        assertEquals(2, calls.get("/busy/once").intValue());
+
+        // With retries at 1 the first 500 from a fresh /busy/ path is retried once and the second
+        // call succeeds, giving two requests to that path even though other requests came first.
         client.retries = 1;
-        assertDoesNotThrow(() -> client.getData(base + "/busy", JSONObject.class));
-        assertEquals(2, requests.size());
+        assertDoesNotThrow(() -> client.getData(base + "/busy/retried", JSONObject.class));
+        assertEquals(2, calls.get("/busy/retried").intValue());
+        // The successful call does not consult shouldRetry, so the one retry is all that was used.
+        assertEquals(0, client.retries);
+    }
+
+    @Test
+    void retryStopsAfterSuccess() {
+        Client client = new Client();
+        // Another request goes first on purpose: the 500 depends only on calls to the /busy/ path.
+        assertDoesNotThrow(() -> client.getData(base + "/data", JSONObject.class));
+        client.retries = 2;
+        assertDoesNotThrow(() -> client.getData(base + "/busy/first", JSONObject.class));
+        // One retry was used and one was left, and only the two /busy/ calls followed /data.
+        assertEquals(1, client.retries);
+        assertEquals(2, calls.get("/busy/first").intValue());
+        assertEquals(3, requests.size());
+        assertEquals(List.of(JSONValue.parse("{\"error\":\"no\"}")), client.errors);
     }
 
     @Test
